The weather stand-in documents language as a request parameter, but never looks at it. Whatever language the app asks for, the place name and the weather texts come back exactly as the test wrote them, so no test can tell whether the app asks for its user's language and shows what it gets.

Let a test supply, per language, place names and weather texts, the latter by weather code, and answer daily and hourly requests with them. Language tags match exactly. Where a request names no language, or nothing is supplied for it, the answer stays as it is today.

The class comment lists language among the parameters that a daily or hourly request carries, next to key, location, start and days or hours. The call that builds a successful answer passes only the place, the daily flag, the start and the count. The language is dropped at that point, and nothing in the answer can depend on it.

The effect shows in the rows. A day's text_day and text_night come straight from textDay and textNight, an hour's text comes straight from its text component, and the location's name is the name the test gave the place. An app that asks for the wrong language, or for none at all, gets the same body as one that asks correctly. A stand-in that cannot tell these apart leaves a hole exactly where a localised screen needs a test.

Take a place named "Munich" with one day whose code is "0" and whose text is "Sunny". Under the present lines a daily request with language=de gives the name "Munich" and text_day "Sunny", and a request with language=en gives the same two strings. With "München" supplied for "Munich" and "Sonnig" for code "0", both under "de", the German request gives "München" and "Sonnig", while the English one still gives "Munich" and "Sunny".

The first question is what a translation hangs on. Weather texts belong to weather codes: each day carries codeDay beside textDay and codeNight beside textNight, and each hour carries a code beside its text. Keying the translations by code means a test says once what "0" is called in German, and every day and hour of every place follows. Keying by the original text would also work, but a small difference in wording between two forecasts would then quietly leave one of them untranslated.

Place names have no code of that kind. A place does get an id, but addPlace makes it up from the number of places so far and returns nothing, so a test would have to guess it. The name passed to addPlace is what the test already has in hand, so that is the key for names. Two places with the same name share a translation, which seems right for a name.

The other obvious shape is a variant of addPlace that takes a language and a complete forecast. I decide against it. The test would repeat dates, codes, temperatures and humidity for each language, and the copies could drift apart. It would also muddle the choice of the nearest place, because two entries at the same coordinates would differ only in language. Only words depend on the language, so only words should be given per language.

So I keep one small record per language, Words, with a map of names and a map of texts, and a map from language tag to Words. Two public methods, addNames and addTexts, fill them. They are separate because a test of the hourly view may care about texts and not about names. Calling either one again for the same language adds to what is there, and a repeated key takes the later value, which is simply what putAll does.

The tag is compared exactly, with no case folding and no fall back from a longer tag to a shorter one. That is deliberate. If the app sends "DE" where the test supplied "de", a lenient match would hide the slip, and the point here is to make such slips show. With an exact match the text comes back untranslated, and an assertion on "Sonnig" fails.

An unknown language could instead be answered with an error. That would change the result for every test that supplies no translations today, since the app probably always sends some language. Falling back to the words given with the place keeps those tests as they are. The fallback applies to each word by itself: if "de" has a text for "0" but none for "4", the sunny day is translated, the cloudy hour keeps its own text, and an untranslated name stays as it was.

Missing values need some care. A request without the parameter gives a null language, and a test may pass a null code in a Day, since the record does not check its components. The immutable maps that Map.of makes throw when asked for a null key, so Words holds HashMaps of its own and copies the test's entries into them. A null language then finds no entry and gets an empty Words, and a null code falls back to the given text.

Inside answer, both kinds of row are built in the body of the loop, and each would now mix field copying with lookups. I move each into its own row method, one for Day and one for Hour, which take the Words of the request. The loop keeps its bounds, so start and count select the same rows as before, and the fields keep their order. High, low, temperature and humidity are still written as strings, and the codes themselves are never translated, since the app probably picks its icons by them.

The account server creates this object with nothing but the HTTP server and hands it out through weather(). The constructor therefore keeps its single parameter, addPlace keeps its signature, and the two new methods are reached through the same accessor. The words are looked up on each request, so it does not matter whether a test supplies them before or after the place.

Both new methods are synchronized like addPlace, because a test fills the maps from its own thread while the HTTP server probably answers on another. Request handling has to hold the same lock while it reads the words; I still check that it does, since plain HashMaps are safe here only under that condition.

A test should ask for the Munich forecast in German and in English and compare the name and both day texts, then do the same for an hour. It should also leave out the language, use a tag in another case, and leave one code without a translation, expecting the original words each time. Finally it should check that code_day, code_night and the temperatures are equal in both languages, so that only words ever change. The comments on Day, Hour and addPlace need to say that their texts are the fallback, as a reader would otherwise take them for the only answer.

@@ -1,6 +1,7 @@
 // Stand-in for the weather API that the app asks for the forecast at the phone's location
 // (api.seniverse.com, v3 weather/daily.json and weather/hourly.json; LocationController.dailyUrl and
-// hourlyUrl). Served by AccountServer's HTTP server; answers from the places a test gives it.
+// hourlyUrl). Served by AccountServer's HTTP server; answers from the places a test gives it, in the
+// languages it gives words for.
 package stubs.server;
 
 import com.google.gson.JsonArray;
@@ -25,22 +26,50 @@
  * key, location ("lat:lng"), language, start and days or hours answer
  * {@code {"results":[{"location":{..},"daily"|"hourly":[..],"last_update":..}]}} for the place
  * nearest to the location, its days or hours from start on. No key: 403; no place: 404.
+ * The place's name and the weather texts are in the language asked for, as far as addNames and
+ * addTexts gave words for it; any other word is answered as addPlace got it.
  */
 public final class WeatherApi {
 
-    /** One day of a forecast, as daily.json gives it. */
+    /**
+     * One day of a forecast, as daily.json gives it. Its texts are for the languages in which
+     * addTexts gave none for their codes.
+     */
     public record Day(String date, String textDay, String codeDay, String textNight, String codeNight,
                       int high, int low) {
     }
 
-    /** One hour of a forecast, as hourly.json gives it; time in ISO 8601 with its offset. */
+    /**
+     * One hour of a forecast, as hourly.json gives it; time in ISO 8601 with its offset. Its text
+     * is for the languages in which addTexts gave none for its code.
+     */
     public record Hour(String time, String text, String code, int temperature, int humidity) {
     }
 
     private record Place(String id, String name, double lat, double lng, List<Day> days, List<Hour> hours) {
     }
 
+    /** The words of one language: place names by the name in addPlace, weather texts by code. */
+    private record Words(Map<String, String> names, Map<String, String> texts) {
+
+        Words() {
+            this(new HashMap<>(), new HashMap<>());
+        }
+
+        /** The place's name in this language, or the given one if there is none. */
+        String name(String given) {
+            return names.getOrDefault(given, given);
+        }
+
+        /** The text of a weather code in this language, or the given one if there is none. */
+        String text(String code, String given) {
+            return texts.getOrDefault(code, given);
+        }
+    }
+
     private final List<Place> places = new ArrayList<>();
+    /** Language as the request names it, to its words. */
+    private final Map<String, Words> languages = new HashMap<>();
 
     WeatherApi(HttpServer http) {
         http.createContext("/v3/weather/", this::serve);
@@ -48,9 +77,26 @@
 
     /**
      * A place and its forecast; a request is answered for the place nearest to its location.
+     * The name and the texts are answered in every language that has no words of its own for them.
      */
     public synchronized void addPlace(String name, double lat, double lng, List<Day> days, List<Hour> hours) {
         places.add(new Place("P" + (places.size() + 1), name, lat, lng, List.copyOf(days), List.copyOf(hours)));
+    }
+
+    /**
+     * Names of places in a language, by the name given to addPlace. The language is compared
+     * exactly with the one in the request; names given earlier for it stay.
+     */
+    public synchronized void addNames(String language, Map<String, String> names) {
+        languages.computeIfAbsent(language, l -> new Words()).names().putAll(names);
+    }
+
+    /**
+     * Weather texts in a language, by weather code, for the days and hours of all places. The
+     * language is compared exactly with the one in the request; texts given earlier for it stay.
+     */
+    public synchronized void addTexts(String language, Map<String, String> texts) {
+        languages.computeIfAbsent(language, l -> new Words()).texts().putAll(texts);
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -72,7 +118,7 @@
                 body = error("The location can not be found.", "AP010010");
             } else {
                 status = 200;
-                body = answer(place, daily, number(q.get("start"), 0),
+                body = answer(place, daily, words(q.get("language")), number(q.get("start"), 0),
                         number(q.get(daily ? "days" : "hours"), daily ? 3 : 24));
             }
         }
@@ -85,31 +131,19 @@
         exchange.close();
     }
 
-    private JsonObject answer(Place place, boolean daily, int start, int count) {
+    private JsonObject answer(Place place, boolean daily, Words words, int start, int count) {
         JsonArray list = new JsonArray();
         List<?> rows = daily ? place.days : place.hours;
         for (int i = Math.max(0, start); i < Math.min(rows.size(), start + count); i++) {
-            JsonObject row = new JsonObject();
             if (rows.get(i) instanceof Day d) {
-                row.addProperty("date", d.date());
-                row.addProperty("text_day", d.textDay());
-                row.addProperty("code_day", d.codeDay());
-                row.addProperty("text_night", d.textNight());
-                row.addProperty("code_night", d.codeNight());
-                row.addProperty("high", String.valueOf(d.high()));
-                row.addProperty("low", String.valueOf(d.low()));
+                list.add(row(d, words));
             } else if (rows.get(i) instanceof Hour h) {
-                row.addProperty("time", h.time());
-                row.addProperty("text", h.text());
-                row.addProperty("code", h.code());
-                row.addProperty("temperature", String.valueOf(h.temperature()));
-                row.addProperty("humidity", String.valueOf(h.humidity()));
-            }
-            list.add(row);
+                list.add(row(h, words));
+            }
         }
         JsonObject location = new JsonObject();
         location.addProperty("id", place.id);
-        location.addProperty("name", place.name);
+        location.addProperty("name", words.name(place.name));
         JsonObject result = new JsonObject();
         result.add("location", location);
         result.add(daily ? "daily" : "hourly", list);
@@ -124,6 +158,33 @@
         return root;
     }
 
+    private static JsonObject row(Day d, Words words) {
+        JsonObject row = new JsonObject();
+        row.addProperty("date", d.date());
+        row.addProperty("text_day", words.text(d.codeDay(), d.textDay()));
+        row.addProperty("code_day", d.codeDay());
+        row.addProperty("text_night", words.text(d.codeNight(), d.textNight()));
+        row.addProperty("code_night", d.codeNight());
+        row.addProperty("high", String.valueOf(d.high()));
+        row.addProperty("low", String.valueOf(d.low()));
+        return row;
+    }
+
+    private static JsonObject row(Hour h, Words words) {
+        JsonObject row = new JsonObject();
+        row.addProperty("time", h.time());
+        row.addProperty("text", words.text(h.code(), h.text()));
+        row.addProperty("code", h.code());
+        row.addProperty("temperature", String.valueOf(h.temperature()));
+        row.addProperty("humidity", String.valueOf(h.humidity()));
+        return row;
+    }
+
+    /** The words of a language; none if the request names no language or an unknown one. */
+    private Words words(String language) {
+        return languages.getOrDefault(language, new Words());
+    }
+
     /** The place nearest to "lat:lng" (decimal point or comma), or null. */
     private Place nearest(String location) {
         String[] ll = location == null ? new String[0] : location.replace(',', '.').split(":");
